The start-screen printout always walks all four tabs of the main screen, in pager order. Each tab costs about two seconds of settling and adds a long dump, so checking one screen means reading past the other three. I want to be able to say which tabs to print, by pager position or by label, when running the printout from the command line. Leaving the option out must print exactly what it prints today. A name that matches no tab should stop the run at once with a message listing the valid choices, before the server starts.

Today `start()` starts the server, builds HomeActivity, prints the splash and settles. It then builds MainActivity from the intent HomeActivity started. After that it loops over a local `tabs` array, `{"Top Music", "Search", "History", "You More"}`. For each index it sets the pager's current item, calls `settle()` and dumps that fragment's view. `settle()` is 100 rounds of a 20 ms sleep plus an idle of the main looper, so each tab costs about two seconds of wall time. Every tab is printed every time. Nothing outside the method can narrow that down.

When someone is working on one tab, say History, the run spends about six seconds settling tabs they do not care about. The one dump they want sits among three others. The array is a local, so nothing else in the class could pick from it even if a choice were offered.

A system property read inside the test fits best. The class is run as `mvn -q test -Dtest=StartApp`, and Maven's surefire plugin probably passes further `-D` user properties on to the forked test JVM. So `-Dtabs=History` is the natural way to add to that command. An environment variable would also work, but it is awkward to set for one Maven call and it sits badly next to `-Dtest`. Splitting the loop into separate test methods, one per tab, would let `-Dtest=StartApp#...` choose. But each method would then rebuild HomeActivity, restart the server and wait through the splash again. The single-run shape the header comment describes would also be lost.

The property is named `tabs` and holds a comma-separated list. Each entry is either a pager position or a label. Positions run from 0 to `TABS.length - 1`, which is 0 to 3. Labels are compared case-insensitively after trimming, so `history`, `History` and ` History ` all mean position 2. Entries are printed in the order given. That lets someone compare two tabs next to each other. An entry named twice is printed once, at its first place. Printing the same fragment twice in one run would show nothing new, only another dump after another two seconds.

When the property is unset, the list is the four positions in order, which is the printout of today. That includes the same titles, because the title still reads `"Main screen, tab " + TABS[i]`. I apply the same fallback when the property is set but names nothing, such as an empty string or a lone comma. Otherwise `-Dtabs=` would quietly print only the splash, and that looks like a broken run rather than a choice.

An unknown entry throws an `IllegalArgumentException`. The message names the bad entry and then lists the valid range and labels: "use 0 to 3 or one of [Top Music, Search, History, You More]". The property is parsed on the first line of `start()`, before `TestSupport.startServer()`. A typo then fails at once. It never reaches the `try`, so no server is left running and the `finally` is not needed for it. Silently skipping unknown names was the other choice, but a misspelt "Serch" would then print nothing for that tab and give no hint why.

To make this work the labels move out of the method into a static final `TABS` field, with their comment about matching pager positions 0 to 3 kept. Both the parser and the loop can then read them. The loop changes from counting `i` up to `tabs.length` to iterating the chosen positions. Its body stays the same: `setCurrentItem(i)`, `settle()`, and a print of `fragments.get(i).getView()` from the `TabPagerAdapter`. Parsing is split into `chosenTabs`, which builds the list, and `tabIndex`, which resolves one entry to a position or -1. The new imports are `java.util.ArrayList`, `Arrays` and `List`.

One behavioural point needs thought. Today the pager always moves 0, 1, 2, 3 in steps of one. With a choice it may jump, for example from 0 straight to 2. `setCurrentItem` makes the target page current, so the pager should create and attach that fragment's view. The following `settle()` gives any scroll and background loads the same two seconds as before. The adapter's `fragments` list is probably filled with all four instances up front, since today's code already indexes it by position. So `fragments.get(i)` still refers to the page shown. I should still check once that `getView()` is not null after a direct jump to position 3. If it were null, `collect` would fail on `isShown()`.

For example, with no property the chosen list is [0, 1, 2, 3]. The run prints the splash, then "Main screen, tab Top Music", "Search", "History" and "You More", the same as now. With `-Dtabs="history, 1"` the list is [2, 1]. The run prints the splash, then "Main screen, tab History", then "Main screen, tab Search". That takes about four seconds of tab settling instead of eight.

With `-Dtabs=3,You More` both entries resolve to 3, so only "You More" is printed, once. With `-Dtabs=Library` the run throws "Unknown tab "Library"; use 0 to 3 or one of [Top Music, Search, History, You More]" before any activity is built.

The splash is still always printed. MainActivity can only be built from the intent HomeActivity starts, so HomeActivity has to run and settle anyway, and printing its screen costs nothing extra. The header comment and the class Javadoc both describe the run. I will reword them so they say that only the chosen tabs are dumped, that all four is the default, and how to pass the option on the Maven command line.

The class is a printout and not an assertion suite, so no test asserts on it. The parser is the part worth checking, and it is pure. It should map null, "", " , " to [0, 1, 2, 3]. It should map "search" to [1] and "2,History,0" to [2, 0]. Both "4" and "-1" should throw, because neither equals the string form of any index from 0 to 3 nor any label. A quick run with one tab named should show a single tab section after the splash.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the start screen and each of MainActivity's four tabs show,
  * with the local HTTP server running for the whole run. HomeActivity is built first; after
- * settle() its next started intent is used to build MainActivity, and each tab is selected in turn
+ * settle() its next started intent is used to build MainActivity, and each tab chosen by the tabs
+ * system property (all four, in pager order, when it is unset or names none) is selected in turn
  * before its fragment's view tree is dumped. collect() walks that tree depth first, printing
  * visible text, hints in brackets and a (loading) line for each progress bar.
  */
@@ -21,6 +22,10 @@
 import com.callevex.videopla.ui.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +36,19 @@
 /**
  * The start: runs the video server stand-in, launches HomeActivity under Robolectric and prints
  * what each screen shows. Run with `mvn -q test -Dtest=StartApp` (not part of the test suite).
+ * Add `-Dtabs=Search,History` (labels or pager positions 0 to 3, comma separated) to print only
+ * those tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Labels for the printout and the tabs property; their order must match pager positions 0 to 3. */
+    private static final String[] TABS = {"Top Music", "Search", "History", "You More"};
+
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so an unknown tab name fails without anything to stop.
+        List<Integer> chosen = chosenTabs(System.getProperty("tabs"));
         HttpServer server = TestSupport.startServer();
         // The finally block stops the server even when building a screen throws.
         try {
@@ -47,17 +59,56 @@
             // get in the app.
             Intent next = shadowOf(home).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Labels for the printout only; their order must match pager positions 0 to 3.
-            String[] tabs = {"Top Music", "Search", "History", "You More"};
             ViewPager pager = main.viewPager;
-            for (int i = 0; i < tabs.length; i++) {
+            for (int i : chosen) {
                 pager.setCurrentItem(i);
                 settle();
-                print("Main screen, tab " + tabs[i], ((TabPagerAdapter) pager.getAdapter()).fragments.get(i).getView());
+                print("Main screen, tab " + TABS[i], ((TabPagerAdapter) pager.getAdapter()).fragments.get(i).getView());
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the tabs to print from a comma-separated list of pager positions or labels, labels
+     * matched case-insensitively and ignoring surrounding spaces. Null, blank or a list naming no
+     * tab means all tabs in pager order; a tab named twice is printed once, at its first place.
+     */
+    private static List<Integer> chosenTabs(String spec) {
+        List<Integer> chosen = new ArrayList<>();
+        if (spec != null) {
+            for (String part : spec.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int index = tabIndex(name);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown tab \"" + name + "\"; use 0 to "
+                            + (TABS.length - 1) + " or one of " + Arrays.toString(TABS));
+                }
+                if (!chosen.contains(index)) {
+                    chosen.add(index);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** The pager position a tabs entry names, or -1 if it is neither a label nor a position. */
+    private static int tabIndex(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(name) || String.valueOf(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
